In the chat input, delete removes a face code as a whole only when it ends the text, wherever the caret is. People who edit mid-message should be able to delete the face just before the caret in one press, with nothing else touched. A selected range should delete as usual.

The key listener on input decides everything from the end of the text. It takes the full content, checks whether the last character is ']' and, if so, keeps only what stands before the last '['. The caret is never consulted. So a face in the middle of a message gets no whole-face deletion, and when the message happens to end with a face, pressing delete anywhere removes that final face, even if the caret is far from it.

Two inputs show this. With "hi[smile]you" and the caret at 9, right after the ']', the present check sees 'u' as the last character and cuts nothing, so the default handling probably removes just the ']' and leaves a broken code. With the new check, the character at index 8 is ']', the nearest '[' is at 2, and the text becomes "hiyou" with the caret at 2. With "hi[smile]" and the caret at 2, the present code cuts the text to "hi", though the user was aiming at the 'i'. Under the new check the character before the caret is 'i', so no face is cut and the key is not consumed.

I search backwards from the caret and delete that range directly in the Editable. Keeping the present setText and setSelection pair would also work if I joined the two halves and computed the new caret, but it replaces the whole text for a local change and would probably drop any styling on the remaining faces. An in-place delete leaves the rest alone, and the caret ends up where the face began. For a caret at the very end, the result matches today's: "hi[smile]" still becomes "hi".

A caret at 0 must not lead to charAt(-1), so the position has to be greater than zero, which also covers an empty text. When a range is selected, the start and end differ and I leave the key to the default handling; today a text ending in a face loses that face instead of the selection. A ']' with no '[' before it still cuts nothing. The comment describing the rule has to change with it. Tests should pin down the middle face, the face at the end, the caret before a final face, a selection, and an unmatched ']'.

@@ -112,24 +112,24 @@
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // When the text ends with ']', everything from the last '[' onward is cut in one
-                // step. For example, "hi[smile]" becomes "hi". Without a '[' nothing extra is
-                // removed. The key is consumed only when a face code is cut.
+                // When the caret stands right after a ']', everything from the nearest '[' before
+                // it up to the caret is cut in one step. For example, "hi[smile]you" with the caret
+                // after the ']' becomes "hiyou". Without a '[' nothing extra is removed, and a
+                // selected range is left to the default handling. The key is consumed only when a
+                // face code is cut.
                 if (isDeleteKey(keyCode, event)) {
                     Log.e("TalkInputDialog", "addListener: \u5220\u9664\u6309\u952e\u88ab\u70b9\u51fb");
                     // 删除的是表情
                     String content = input.getText().toString();
-                    // The length check keeps charAt from reading index -1 when the text is empty.
-                    if (input.getText().length() > 0
-                            // 最后一个字符为']'
-                            && content.charAt(content.length() - 1) == ']') {
-                        int start = content.lastIndexOf("[");
+                    int caret = input.getSelectionStart();
+                    // The first check keeps charAt from reading index -1 when the caret is at 0.
+                    if (caret > 0 && caret == input.getSelectionEnd()
+                            // 光标前一个字符为']'
+                            && content.charAt(caret - 1) == ']') {
+                        int start = content.lastIndexOf("[", caret - 1);
                         if (start >= 0) {
-                            String str = content.substring(0, start);
-                            // Setting the text and then moving the selection to its length leaves
-                            // the caret at the end of the remaining text.
-                            input.setText(str);
-                            input.setSelection(str.length());
+                            // Deleting in place leaves the caret where the face code began.
+                            input.getText().delete(start, caret);
                             return true;
                         }
                     }
